When the current theme does not define the arrow attributes, the arrow icon falls back silently to a transparent colour, zero thickness and zero size, and nothing appears. A clear warning naming the missing attributes is wanted, so that theme mistakes are easy to diagnose.

The constructor reads every arrow property from one `TypedArray` that comes from the theme. Each read has a fallback. Colour falls back to `Color.TRANSPARENT`, and thickness, size, length, unit and barHeight all fall back to 0. If a theme forgets the style, or points `defStyleAttr` at the wrong style, every value becomes its default. The drawable then reports an intrinsic size of 0 and strokes an invisible path of zero width. There is no exception and no log, so the only sign is a missing icon. Someone debugging that has no quick way to tell a theme problem from a bounds or progress problem.

The `TypedArray` can already tell whether a value is present, through `hasValue`, so the check belongs in the constructor before `ta.recycle()`. I could check the resulting values instead, such as `size == 0` or a transparent colour. That would also flag themes that set those values on purpose, and it could not say which attribute is missing. `hasValue` tests presence, not the value, so it avoids both problems.

I list the attributes whose defaults make the arrow disappear or collapse: color, thickness, size, length, unit and barHeight. I leave out `gap` and `reversed`, because a gap of 0 and reversed = true are sensible defaults and should not cause noise. All missing names go into one `Log.w` line with a `TAG` constant, together with the resolved size, instead of one warning per attribute. Behaviour does not change: the same values are read with the same defaults, and the log is purely additive. The only new import is `android.util.Log`, which comes from the platform the file already depends on.

Example: a theme that defines none of the attributes. Today the drawable builds with size 0 and a transparent paint, and nothing is logged. With the change it logs "Theme is missing arrow attributes: color thickness size length unit barHeight; the arrow may not be visible (size=0)". A theme that defines everything produces no log. A test should pin that a fully styled theme stays silent and that a partial theme names exactly the absent attributes.

@@ -10,10 +10,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public class ArrowIconDrawable extends Drawable {
 
+    private static final String TAG = "ArrowIconDrawable";
     private static final float ANGLE = (float) Math.toRadians(45.0);
     private final Paint paint = new Paint();
     private final int size;
@@ -40,6 +42,20 @@
         length = Math.round(ta.getDimension(AttrRes.ArrowStyleable.length, 0));
         unit = Math.round(ta.getDimension(AttrRes.ArrowStyleable.unit, 0));
         barHeight = ta.getDimension(AttrRes.ArrowStyleable.barHeight, 0);
+        final int[] required = {AttrRes.ArrowStyleable.color, AttrRes.ArrowStyleable.thickness,
+                AttrRes.ArrowStyleable.size, AttrRes.ArrowStyleable.length,
+                AttrRes.ArrowStyleable.unit, AttrRes.ArrowStyleable.barHeight};
+        final String[] names = {"color", "thickness", "size", "length", "unit", "barHeight"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (!ta.hasValue(required[i])) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Theme is missing arrow attributes:" + missing
+                    + "; the arrow may not be visible (size=" + size + ")");
+        }
         ta.recycle();
     }
 
